The mall main tests cover one move only: from the start page to the Coffee & Tea tab. Nothing checks what happens when the user then goes back to Home, or opens the same category a second time. A category page that stays on screen after Home is clicked, or that comes up empty on the second visit, passes unnoticed. Cover both moves, checking the selected tab and the shown texts. The existing click check should also prove that the category's items really arrive with the click. All present checks must stay.

The click test covers a single transition. It clicks the tab at index 2, pumps the looper until "Cold Brew Coffee 500ml x 6" is on screen, and then checks the selected position, three coffee and tea items and the absence of "Organic Red Apples 1.5kg". That is a sound check of the first click, but it ends there, while a user of a tab strip moves back and forth.

Two kinds of fault fit into that gap. The first is a category page that stays on screen although Home is selected again. The second is a page that loads on its first visit and is empty on a later one, for example because it is torn down and not filled again. Neither can fail the present test, because it never makes a second click.

The present test also has a quieter weakness. Its wait ends when the cold brew item is on screen, but nothing establishes that the item is absent before the click. If the start page listed all three coffee and tea items, the wait condition would hold at once, and the item check would say little about the clicked page. I therefore read the texts before the click and require that none of the three items is among them.

To make several moves readable, I want to name the destination instead of an index. Repeating `tabs.getTabAt(2)!!.view.performClick()` and its comment in each test would work, but the reader would have to count through the menu list every time. The first test already reads each name from `tvMenuNm` inside the tab's custom view, so I move that mapping into `tabNames` and let `clickTab` look up its index there. The `!!` operators move along with it, so a tab without a custom view still fails the test.

The lookup needs its own failure message. `indexOf` gives -1 for an unknown name, and `getTabAt(-1)` would then end in a bare null failure. `clickTab` asserts that the index is at least 0 and names the missing tab. With the present names, "Home" gives 0 and "Coffee & Tea" gives 2, so the existing test clicks the same tab as today.

Clicking by name must not weaken the position check, so `assertEquals(2, tabs.selectedTabPosition)` stays. Suppose a new menu appears in front of Coffee & Tea. Under the present lines the test clicks index 2, which is now the new menu, and waits up to 20 seconds for a coffee item that probably never comes. Under the new lines it clicks index 3, the right page opens, and the test reports that 2 was expected and 3 was found. That points directly at the changed order.

The return to Home is the first new case. After the coffee page is open, the test clicks Home and waits until none of the three items is on screen. It then checks that the selected tab is named "Home" and that the items are gone. Take a page that lingers: the texts still contain "Earl Grey Tea 50 bags" after the click. The present tests all pass, since none of them returns to Home. The new case cannot meet its wait condition, and the check after the wait fails with the shown texts as its message. I check all three items and not just the cold brew one, because a partly removed list would otherwise slip through.

The second new case goes on from there and opens Coffee & Tea again. It first requires that the items are gone on Home, because without that step the second wait could be satisfied by a page that never left. It then makes the same item checks as the first visit, including the absence of the apples. If the second visit showed only the cold brew item, the wait would end, but the check for all three items would fail.

The pumping goes into one helper, `awaitTexts`, which keeps the 20-second limit and the same `AppStart.runUntilSettled` call. It reads the texts once more after the wait and returns them, so every assertion works on the state after settling, as the present test does. I believe `runUntilSettled` either throws or returns at its limit, and that is worth confirming, but the assertions after each wait cover the second possibility. The texts are still joined with "|", so the containment checks work as they do now.

There is a limit that I accept. The Home case proves that the category page leaves and that Home is selected, but it does not require a particular Home text. The apples are probably a Home item, given the comment about a page left on screen, yet building a positive check on that inference could make the test fail for the wrong reason. The new checks also assume that Home lists none of the three coffee and tea items. The existing wait already depends on something similar for the cold brew item, and the check before the click now states the assumption openly. It still has to be confirmed against the answers that the stub server gives.

The second visit may also send a new request for the category, depending on whether the app keeps the page. The stub server probably answers by path and so as often as it is asked, but this should be checked when the case first runs. I deliberately assert nothing about the number of requests, since only the result on screen matters here. The two descriptive comments at the top also need to cover the return to Home and the second visit, because they currently speak of one click.

@@ -2,9 +2,9 @@
  * Checks the mall main screen right after a launcher start. The @Before opens a fresh activity for
  * each test, and each test then looks views up by id and compares tab names, on-screen positions
  * or shown texts. The h2000dp qualifier makes Robolectric use a screen 2000dp tall, and the layout
- * checks compare the absolute tops that getLocationOnScreen gives. The tab click test pumps the
- * looper until a known item of the chosen category appears, then checks the selected tab and the
- * full set of texts on screen.
+ * checks compare the absolute tops that getLocationOnScreen gives. The tab click tests pump the
+ * looper until a known item of the chosen category appears, or until the category's items are gone
+ * after a click on Home, then check the selected tab and the texts on screen.
  */
 package com.minolio.feature.mallmain
 
@@ -30,7 +30,8 @@
 
 /**
  * The mall main tab strip: one tab per menu of the setup answer, and a tab click shows that
- * menu's page (a category's items from the stand-in's /page/ctg/ answer) on screen.
+ * menu's page (a category's items from the stand-in's /page/ctg/ answer) on screen. A click on
+ * Home takes that page off the screen, and a second visit shows it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SsgAppsApplication::class, qualifiers = "h2000dp")
@@ -42,6 +43,9 @@
 
     private lateinit var activity: FragmentActivity
 
+    // Items of the "Coffee & Tea" page, none of which the Home page shows.
+    private val coffeeItems = listOf("Colombia Single Origin Coffee Beans", "Cold Brew Coffee 500ml x 6", "Earl Grey Tea 50 bags")
+
     @Before
     fun startAtMallMain() {
         activity = AppStart.startFromLauncher()
@@ -50,10 +54,7 @@
     @Test
     fun tabsFollowTheSetupMenus() {
         val tabs = activity.requireViewById<TabLayout>(R.id.tlMenu)
-        // Each tab's name is read from the tvMenuNm view inside its custom view. The !! fail the
-        // test if a tab has no custom view.
-        val names = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.requireViewById<TextView>(R.id.tvMenuNm).text.toString() }
-        assertEquals(listOf("Home", "Fresh Food", "Coffee & Tea", "Kitchen", "Beauty", "Fashion", "Events", "Buy Again"), names)
+        assertEquals(listOf("Home", "Fresh Food", "Coffee & Tea", "Kitchen", "Beauty", "Fashion", "Events", "Buy Again"), tabNames(tabs))
         assertEquals(0, tabs.selectedTabPosition)
     }
 
@@ -91,19 +92,73 @@
     @Test
     fun tabClickShowsItsPage() {
         val tabs = activity.requireViewById<TabLayout>(R.id.tlMenu)
+        // The items must come with the click, so none of them may be on the start page.
+        val before = shownTexts()
+        assertTrue(before, coffeeItems.none { it in before })
+
+        val shown = openCoffeePage()
+
         // Index 2 is the third tab, "Coffee & Tea" in the names list of the first test.
-        tabs.getTabAt(2)!!.view.performClick()
-        // Ends once one known item of that page is on screen. onScreen's texts are joined with "|"
-        // so that one contains check covers them all.
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
-            "Cold Brew Coffee 500ml x 6" in AppStart.onScreen(activity.window.decorView).joinToString("|")
-        }
-
         assertEquals(2, tabs.selectedTabPosition)
-        val shown = AppStart.onScreen(activity.window.decorView).joinToString("|")
-        assertTrue(shown, listOf("Colombia Single Origin Coffee Beans", "Cold Brew Coffee 500ml x 6", "Earl Grey Tea 50 bags").all { it in shown })
+        assertTrue(shown, coffeeItems.all { it in shown })
         // An item that the clicked page must not show, so a page of another menu left on screen
         // fails the test.
         assertTrue(shown, "Organic Red Apples 1.5kg" !in shown)
     }
+
+    @Test
+    fun homeTabClickTakesTheCategoryPageAway() {
+        val tabs = activity.requireViewById<TabLayout>(R.id.tlMenu)
+        openCoffeePage()
+        val shown = returnToHome()
+
+        assertEquals("Home", tabNames(tabs)[tabs.selectedTabPosition])
+        assertTrue(shown, coffeeItems.none { it in shown })
+    }
+
+    @Test
+    fun categoryPageShowsAgainOnASecondVisit() {
+        val tabs = activity.requireViewById<TabLayout>(R.id.tlMenu)
+        openCoffeePage()
+        // Without this check, a page that never left the screen would pass as the second visit.
+        val home = returnToHome()
+        assertTrue(home, coffeeItems.none { it in home })
+        val shown = openCoffeePage()
+
+        assertEquals("Coffee & Tea", tabNames(tabs)[tabs.selectedTabPosition])
+        assertTrue(shown, coffeeItems.all { it in shown })
+        assertTrue(shown, "Organic Red Apples 1.5kg" !in shown)
+    }
+
+    // Each tab's name is read from the tvMenuNm view inside its custom view. The !! fail the test
+    // if a tab has no custom view.
+    private fun tabNames(tabs: TabLayout): List<String> =
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.requireViewById<TextView>(R.id.tvMenuNm).text.toString() }
+
+    private fun clickTab(name: String) {
+        val tabs = activity.requireViewById<TabLayout>(R.id.tlMenu)
+        val index = tabNames(tabs).indexOf(name)
+        assertTrue("no tab is named $name", index >= 0)
+        tabs.getTabAt(index)!!.view.performClick()
+    }
+
+    // Ends once one known item of the page is on screen, and gives the texts shown then.
+    private fun openCoffeePage(): String {
+        clickTab("Coffee & Tea")
+        return awaitTexts { "Cold Brew Coffee 500ml x 6" in it }
+    }
+
+    // Ends once no item of the coffee page is left on screen, and gives the texts shown then.
+    private fun returnToHome(): String {
+        clickTab("Home")
+        return awaitTexts { texts -> coffeeItems.none { it in texts } }
+    }
+
+    // onScreen's texts are joined with "|" so that one contains check covers them all.
+    private fun shownTexts(): String = AppStart.onScreen(activity.window.decorView).joinToString("|")
+
+    private fun awaitTexts(done: (String) -> Boolean): String {
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { done(shownTexts()) }
+        return shownTexts()
+    }
 }
